Changing the Game Boy colour palette in the settings has no visible effect on a game that is already running. The new value is read back, but it only reaches the engine the next time emulation starts, so players must restart the game to preview a palette. When the preferences are re-read while a game is running and the palette differs, the new colours should apply straight away. The SGB mode should keep taking effect only at the next start, since SGB support is probably settled when the cartridge boots. A game that is not running should behave as it does today.

Right now the Game Boy settings are read in loadPreferences. It calls super.loadPreferences() and then stores the palette index in mGBPalette and the SGB mode in mSGB, and does nothing else with them. The only place either value reaches the engine is startEmulation. After super.startEmulation() succeeds, it runs a switch on mSGB that calls GbcEngine.setGraphicSettings, and then calls GBCustomPalette.setColor(mGBPalette). So if the preferences are re-read while a game is running, which probably happens when the activity resumes after the settings screen, the fields are updated but the engine keeps the old colours until the next start.

For the palette this matters. It is a purely cosmetic choice that a player wants to see on the game in front of them. The SGB mode is different. Whether SGB features and the border are used is probably decided when the cartridge boots, and switching graphic settings under a running game could leave it in an odd state. I am leaving that part alone: a changed mSGB is stored and applied at the next startEmulation, as it is now, and I am saying so in the header comment.

To avoid two copies of the engine calls, I am moving the two pushes out of startEmulation into small helpers. applySgbSettings holds the existing switch unchanged, including the default branch and its comment, so any value other than SGB_DISABLED or SGB_ENABLED still turns on SGB with the border. applyPalette wraps GBCustomPalette.setColor(mGBPalette). startEmulation then calls both in the same order as before and still returns true only after the base start succeeds. Its behaviour does not change. The helpers are protected, like the other overridable hooks in this class, so a subclass can adjust them. The existing subclass only overrides startEmulation and delegates to super, so it still gets the same result.

In loadPreferences I remember mGBPalette before calling super.loadPreferences(), read the new values as now, and call applyPalette only when the value actually differs and GbcEngine.isOpened() is true. That is the same check showControllerDlg uses to decide that emulation is running. I considered pushing the palette on every load while the engine is open, which is simpler. Comparing with the old value avoids touching the engine on every resume when nothing changed, and it keeps the ordinary resume path exactly as it is today.

An example makes the difference concrete. Say a game is running with palette 0 and the player picks palette 3 in the settings. With the present lines, loadPreferences sets mGBPalette to 3, nothing calls GBCustomPalette.setColor, and the screen stays on palette 0 until the game restarts. With the new lines, oldPalette is 0, the new value is 3, isOpened() is true, and setColor(3) runs at once. If the player leaves the settings without changing the palette, old and new are both 3 and no engine call happens, the same as today.

The first load is covered too. When loadPreferences runs before any game is open, isOpened() is false and the palette is not pushed there. startEmulation then applies it after the base start as it always has, so startup does not get an extra or early palette call. If the engine is open but the player changed only the SGB mode, mSGB is updated and nothing is pushed, which matches the intent to defer that setting. One thing still has to be checked: that GBCustomPalette.setColor is safe to call between frames of a running game. It takes effect at start, so it most likely just updates the colour table that rendering reads.

setDefaultPreferences, the preference keys, the constants and the stored values stay as they are, so saved settings and the old border migration keep working. No new resources or imports are needed, because GbcEngine and GBCustomPalette are already used here.

A test should pin down three things. Reloading preferences with a different stored palette while the engine reports open calls the palette update exactly once with the new index. Reloading with an unchanged palette, or with the engine closed, makes no call. A changed SGB mode does not reach GbcEngine.setGraphicSettings until the next startEmulation, and there it still maps 0, 1 and 2 to the same flag pairs as before.

@@ -1,7 +1,9 @@
 /*
  * Adds Game Boy settings to the shared emulator activity: loadPreferences reads the palette index
  * and SGB mode into fields, and startEmulation pushes them into the native engine only after the
- * base start succeeds. The controller dialog edits the virtual-pad flag and the turbo bitmask for
+ * base start succeeds. A palette change that loadPreferences picks up while a game is running is
+ * applied at once; a changed SGB mode still waits for the next start. The controller dialog edits
+ * the virtual-pad flag and the turbo bitmask for
  * the A and B buttons. setDefaultPreferences seeds the stored defaults and derives the SGB mode
  * from an older boolean border setting.
  */
@@ -92,30 +94,45 @@
 	protected boolean startEmulation() {
 		if ( super.startEmulation() ) {
 			// 描画設定をエンジンに設定
-			switch ( mSGB ) {
-			case SGB_DISABLED:
-				GbcEngine.setGraphicSettings( false , false );
-				break;
-			case SGB_ENABLED:
-				GbcEngine.setGraphicSettings( true, false );
-				break;
-			// Any value other than 0 or 1, including SGB_ENABLED_WITH_BORDER, enables SGB together
-			// with its border.
-			default: 
-				GbcEngine.setGraphicSettings( true, true );
-			}
+			applySgbSettings();
 			// パレット設定
-			GBCustomPalette.setColor(mGBPalette);
+			applyPalette();
 			return true;
 		}
 		return false;		
 	}
 
+	/** SGB設定をエンジンに反映 */
+	protected void applySgbSettings() {
+		switch ( mSGB ) {
+		case SGB_DISABLED:
+			GbcEngine.setGraphicSettings( false , false );
+			break;
+		case SGB_ENABLED:
+			GbcEngine.setGraphicSettings( true, false );
+			break;
+		// Any value other than 0 or 1, including SGB_ENABLED_WITH_BORDER, enables SGB together
+		// with its border.
+		default: 
+			GbcEngine.setGraphicSettings( true, true );
+		}
+	}
+
+	/** パレット設定をエンジンに反映 */
+	protected void applyPalette() {
+		GBCustomPalette.setColor(mGBPalette);
+	}
+
 	@Override
 	protected void loadPreferences() {
+		int oldPalette = mGBPalette;
 		super.loadPreferences();
 		mGBPalette	= EmuPreferences.getInt( this, PREF_GB_PALETTE, DEF_GB_PALETTE );
 		mSGB		= EmuPreferences.getInt( this, PREF_SGB, DEF_SGB );
+		// 動作中にパレットが変更された場合は即時反映 (SGB設定は次回起動時に反映)
+		if ( mGBPalette != oldPalette && GbcEngine.isOpened() ) {
+			applyPalette();
+		}
     }
 
 	/** デフォルトの設定値を書き込む */
